The fans list forgets everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every page the user has scrolled through is dropped, loading starts again from page 1, and the scroll position jumps back to the top. The loaded rows, the point where paging should continue and the scroll position should survive recreation. Fetching again should happen only when nothing had loaded yet. A user deep in a long list should not have to page down again after turning the phone.

Right now onCreate builds the RecyclerView and wraps a freshly created, empty `list` in the FansAdapter. It attaches the scroll listener through moreAction() and then always calls listApi(). The field `page` starts at 1 and `list` starts as a new JSONArray. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. All the paging progress lives in plain instance fields, so it disappears with the old activity object.

Here is a concrete case. A user has scrolled through three non-empty pages, so the list holds those rows and `page` is 4. When the device rotates, the new activity starts with `page` at 1 and an empty array. It requests page 1, the reply clears the already empty array, the adapter gets notifyDataSetChanged, and the user is at the top with only the first page. To get back to where they were they have to trigger two more loads by scrolling to the end twice. With the change, the new activity starts with the same rows and `page` at 4. No request goes out, and the layout manager puts the user back at the row they were looking at.

The activity already has everything needed to carry this over. The rows are a JSONArray, so `list.toString()` gives a string that fits in a Bundle, and `new JSONArray(String)` reads it back. `page` is an int. The scroll position is the layout manager's own saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, which onRestoreInstanceState applies at the next layout pass. I use the standard instance-state mechanism rather than a retained object or a static cache. It covers both rotation and process death, and it needs no new dependency.

The array behind the adapter must never be replaced. The adapter was constructed on `list` and the field comment says it is mutated in place. So restoring cannot assign a parsed array to `list`. Instead I parse the saved string into a separate JSONArray and copy it in with Utils.appendJSONArray, the same helper the page reply already uses with the same argument order. Then I call notifyDataSetChanged, as the reply handler does when it starts from an empty array.

I keep the restore logic in its own private method that reports whether it restored anything. onCreate then decides whether to start a load. With no saved Bundle, or a Bundle without the list key, the method returns false, and onCreate calls listApi() exactly as today. If the saved string does not parse, the method catches the JSONException before touching `list` or `page`. It returns false, so the activity falls back to a normal first-page load. That needs an import for org.json.JSONException, and Parcelable needs android.os.Parcelable.

When restoring succeeds but the rows are empty, onCreate still calls listApi(). Two states lead here. In the first, the activity was saved before page 1 came back, so `page` is still 1 and loading from page 1 is right. In the second, page 1 came back empty and `page` is -1, so listApi returns at its first check. The empty result is remembered and not asked for again. When the restored rows are not empty, no request is made at all. That is the point of the change.

Could a non-empty list come back with `page` still at 1? The reply handler raises `page` whenever it appended rows, because `jsonArray.length() > 0` leads to `page++`. So if `list` holds rows, `page` is at least 2 or is -1. The page-1 clearing branch therefore never empties restored rows. If `page` is at least 2, a later reply for that page appends after the restored rows and announces the range with notifyItemRangeInserted from the old length, as it does now.

There is also the case of a request in flight when the state is saved. Its callback belongs to the old activity. In the new activity `listTask` is null and `page` still names the page that had not arrived yet. No load starts on its own when rows exist. When the user next stops scrolling with the last row visible, the scroll listener calls listApi() for that same page, so nothing is skipped or duplicated. A page is only counted as loaded once its rows are in the array that gets saved.

The saved `page` value is read with a default of 1. A Bundle that somehow has the list key but no page key then behaves like the start of paging, not like a finished list. The layout state is read with getParcelable and only applied when present. On the saving side I ask the RecyclerView for its layout manager and put the Parcelable only if a manager exists. That keeps the save path safe even if it runs at an odd moment.

I considered saving only `page` and the scroll offset and then fetching pages 1 to N again. That repeats N requests on every rotation. It also depends on the server returning the same rows in the same order, and the scroll position could not be applied until all of them had come back. Saving the rows themselves avoids all of that.

There is one real cost: the saved state has a platform size limit. A user who pages through a very long list adds every row to the Bundle. For a fans list the rows are probably small records, so I accept this for now. If it turns out to matter, the fallback would be to save only the first few pages and reset `page` to match. I leave a note in the class comment so the behaviour is documented where the shared state is described.

The key strings are private constants with a prefix specific to this screen, so they cannot collide with anything BaseActivity might store in the same Bundle. Only this activity reads them. Nothing outside changes. MineFragment starts the activity with a plain Intent, and ListsJobsTest starts it the same way, so a fresh start still sends page 1 with "sons" set to 1 as before. The request parameters and the reply handling are untouched.

The header comment says the listener and listApi share the page counter and the array. That stays true, but it should also say the state now outlives recreation, so I add a sentence there. The field comments on `list` and `page` remain accurate: the array is still never reassigned, and -1 still means an empty page came back.

A test should start the activity, let one non-empty page arrive, and recreate the activity. It should then check that the row count and `page` are the same as before and that no new request was issued. A second case saves a state where page 1 came back empty. After recreation `page` should be -1 with no request. A third case feeds a Bundle whose list string is not valid JSON and checks that the activity loads page 1 normally.

@@ -2,13 +2,16 @@
  * Shows a paged list of fans and loads the next page whenever scrolling stops with the last row
  * visible. The scroll listener and listApi share the page counter, listTask and the JSONArray
  * behind FansAdapter. Each reply appends to that array and notifies the adapter, then either
- * advances page or sets it to -1 so loading stops.
+ * advances page or sets it to -1 so loading stops. When the activity is recreated, the loaded
+ * rows, the page counter and the scroll position come back from the saved instance state, so
+ * nothing is fetched again unless no rows had been loaded yet.
  */
 package com.tk.daka0401.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.tk.daka0401.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansActivity extends BaseActivity implements View.OnClickListener
@@ -41,6 +45,12 @@
 	ApiAsyncTask listTask; // the page request in flight
 	FansAdapter adapter;
 
+	// Keys under which the loaded rows, the page counter and the scroll position are kept when
+	// the activity is recreated, for example after a rotation.
+	private static final String STATE_LIST = "fans_list";
+	private static final String STATE_PAGE = "fans_page";
+	private static final String STATE_LAYOUT = "fans_layout";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -60,7 +70,63 @@
 		recyclerView.setAdapter(adapter);
 		moreAction();
 
-		listApi();
+		// A recreated activity gets its rows back from the saved state. A fresh start, or a
+		// saved state that holds no rows yet, loads as before; listApi itself returns early
+		// when an empty page had already set page to -1.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored || list.length() == 0)
+		{
+			listApi();
+		}
+	}
+
+	/**
+	 * Puts back the rows, the page counter and the scroll position saved by onSaveInstanceState.
+	 * The rows are copied into the existing array so the adapter keeps working on it. Returns
+	 * false when there is nothing to restore or the saved rows cannot be read; list and page
+	 * are then left as they were.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+		{
+			return false;
+		}
+		JSONArray saved;
+		try
+		{
+			saved = new JSONArray(savedInstanceState.getString(STATE_LIST, "[]"));
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		Utils.appendJSONArray(saved, list);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		adapter.notifyDataSetChanged();
+
+		Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutState != null && layoutManager != null)
+		{
+			layoutManager.onRestoreInstanceState(layoutState);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only rows that have arrived are saved; a page still in flight is requested again
+		// by the scroll listener after recreation, since page has not moved past it.
+		outState.putString(STATE_LIST, list.toString());
+		outState.putInt(STATE_PAGE, page);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null)
+		{
+			outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@Override
